AttachmentDocumentView takes its colours only from XML attributes, and only while it is being constructed. A view created in code without attributes can never be given them, and one that already exists cannot switch palette, for example when the same row shows an incoming and then an outgoing message. Callers should be able to set the name, description, date, upload status and image background colours together on a live view, through a public setColors method. Layouts that use the XML attributes must look exactly as they do today, including the white fallback for missing attributes.

Today the colours are applied in the init block, inside attrs?.let. That block obtains a TypedArray, reads five colours by position and passes each one straight to a child view. Once a.recycle() has run, nothing keeps the values or offers a second chance to apply them. The binding is private, so a caller has no supported way to reach the name, description, date, attachmentStatus or documentImageBackground views and colour them from outside.

This hurts in two situations. When the view is built in code with attrs set to null, the let body is skipped and the layout's own colours stay for good. When the view comes from XML, its palette is frozen at inflation, yet a conversation probably wants different colours for incoming and outgoing messages. The only way out today is a separate layout for each palette, which is heavy when the difference is five colour ints.

I want one public entry point, setColors, that takes all five colours at once as a small value type called Colors. Five separate setters would also work, but a caller could then forget one and leave a mix, such as a new background behind text in the old colour. Making binding public would expose every child view and let callers bypass bind. A data class suits the value because a caller who only wants a different date colour can copy an existing palette and change that one field. Its parameters have no defaults, so every colour has to be chosen deliberately.

The constructor should use the same path, otherwise there would be two lists of colour assignments to keep in step. I split the init work into reading and applying: readColors turns the TypedArray into a Colors, the array is recycled, and setColors then applies the result. Recycling before applying is safe because Colors holds plain ints and no reference to the array. The binding is already assigned at that point, and the class is final, so calling setColors from init cannot reach an override that runs too early.

The existing behaviour has to survive for XML users. Suppose a layout sets only the attribute at index 2 to opaque black. Under the present lines the name becomes black, while description, date, attachmentStatus and documentImageBackground all get Color.WHITE. Under the new lines readColors returns a Colors whose name is black and whose other four fields are Color.WHITE, and setColors hands the same values to the same views in the same order. The positions also stay as they are: 0 is date, 1 is description, 2 is name, 3 is the image background and 4 is attachmentStatus.

Now take a view constructed with null attributes. Today no colour call runs and the caller can do nothing more about it. With the new code no colour call runs during construction either, so the layout's colours still stand at first. If the caller then passes a Colors with name set to Color.BLACK and documentImageBackground set to Color.LTGRAY, the name turns black, the image background call receives light grey, and the other three views take whatever the caller chose for them.

There are limits to state plainly. The binding.status view gets no colour in init today, so I leave it out of Colors instead of inventing a styling rule for it. A reused row keeps the last palette it was given, because bind makes no colour calls of its own; callers that alternate palettes must therefore call setColors for every row. It still has to be checked that setUpStatus on attachmentStatus does not reset the tint, although the same question already applies to the tint that comes from XML. The comments on the null case and on where colours come from need to mention the new method as well.

A test should inflate the view with only some attributes set and check that the text colours match those attributes, with white for the missing ones. A second test should construct the view with null attributes, call setColors twice with different palettes, and check that the name, description and date show the second palette in full. It is also worth calling bind before setColors and checking that the texts are unchanged, since recolouring must not disturb the bound content.

@@ -1,12 +1,13 @@
 /*
  * Shows a document attachment in a conversation. The view inflates its layout into itself and
  * gathers the child views into a binding. It colours those views from the styled attributes given
- * in XML. Through bind, it then takes the document's name, description, date, upload status and
- * message status.
+ * in XML, and setColors can replace these colours later. Through bind, it then takes the
+ * document's name, description, date, upload status and message status.
  */
 package at.syrodor.kufar.feature.messaging.ui.conversation.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,18 +38,14 @@
             name = findRequiredView(R.id.name),
             status = findRequiredView(R.id.status)
         )
-        // Without XML attributes no colours are applied and the layout's own stay in place; any
-        // attribute missing from the XML falls back to white.
+        // Without XML attributes no colours are applied and the layout's own stay in place until
+        // setColors is called; any attribute missing from the XML falls back to white.
         attrs?.let {
-            // The numeric indices pick entries of AttachmentDocumentStyleable.attrs by position.
             val a = context.theme.obtainStyledAttributes(it, AttachmentDocumentStyleable.attrs, 0, 0)
-            binding.name.setTextColor(a.getColor(2, Color.WHITE))
-            binding.description.setTextColor(a.getColor(1, Color.WHITE))
-            binding.attachmentStatus.setTintColor(a.getColor(4, Color.WHITE))
-            com.fenlelia.messaging.core.attachment.data.upload.c_2.z(binding.documentImageBackground, a.getColor(3, Color.WHITE))
-            binding.date.setTextColor(a.getColor(0, Color.WHITE))
+            val colors = readColors(a)
             // The TypedArray is released only after every colour has been read from it.
             a.recycle()
+            setColors(colors)
         }
     }
 
@@ -70,4 +67,34 @@
         binding.attachmentStatus.setUpStatus(status)
         binding.status.updateStatus(it.messageStatus, it.messageStatusDetail)
     }
+
+    /**
+     * Recolours the attachment at any time after construction, replacing the colours set by the
+     * XML attributes or by an earlier call.
+     */
+    fun setColors(colors: Colors) {
+        binding.name.setTextColor(colors.name)
+        binding.description.setTextColor(colors.description)
+        binding.attachmentStatus.setTintColor(colors.attachmentStatus)
+        com.fenlelia.messaging.core.attachment.data.upload.c_2.z(binding.documentImageBackground, colors.documentImageBackground)
+        binding.date.setTextColor(colors.date)
+    }
+
+    // The numeric indices pick entries of AttachmentDocumentStyleable.attrs by position
+    private fun readColors(a: TypedArray) = Colors(
+        name = a.getColor(2, Color.WHITE),
+        description = a.getColor(1, Color.WHITE),
+        attachmentStatus = a.getColor(4, Color.WHITE),
+        documentImageBackground = a.getColor(3, Color.WHITE),
+        date = a.getColor(0, Color.WHITE)
+    )
+
+    /** Resolved colour ints, not resource ids, for the child views of the same names. */
+    data class Colors(
+        val name: Int,
+        val description: Int,
+        val attachmentStatus: Int,
+        val documentImageBackground: Int,
+        val date: Int
+    )
 }
